When the view-model bindings misbehave, nothing in the log points to them. A missing saved state handle is accepted silently and only matters later, in whichever view model uses it. A class name bound twice fails every request for the map, yet looks like a fault of the screen that asked. Both cases should leave a clear log record, with results and exceptions unchanged.

The constructor stores the handle it is given and goes straight on to create providers, without looking at whether the handle is null. The map getter ends by handing the result of buildOrThrow directly to LazyClassKeyMap.of. Neither step leaves any trace. I know that SwitchingProvider reads the handle from this object in many places, both through the field and through getViewModelStore, so a null accepted here probably surfaces as a failure inside some view model, well away from the request that lacked the handle.

The constructor is the right spot for the first record, because every read of the handle goes back to that one assignment. Logging in getViewModelStore instead would miss the direct field reads and could repeat itself for one request. I keep it a warning and do not reject null: a view model that never touches the handle works without one today, and must go on working. With a null handle the present constructor says nothing; with the new lines it logs one warning that view models taking a handle will receive null, then carries on as before. With a real handle it logs nothing in either case.

For the map, the comment above the return already explains the trap: one repeated name breaks every call, not only lookups of that class. Suppose the same class name is put twice with two providers. Today buildOrThrow throws IllegalArgumentException and the stack trace leads to whichever screen happened to ask. With the new lines a severe record first states that no view model can be created because a name is bound twice, carries the exception as its cause, and then the same exception object is thrown on. The cost is that a caller which also logs it will show it twice; I accept that, since the fault stops all view models and the record explains the scope that the exception does not. Switching to a lenient build that keeps the last entry would hide the mistake, so I leave that alone.

On success I also want the entry count, which is a quick check after someone edits the list of names. It is only useful while investigating, and the map is built anew on every call, so it goes out at fine level behind a level check and costs no string building otherwise. I use java.util.logging because it belongs to the standard library and needs nothing set up in plain JVM tests.

A test can attach a handler to the logger named after this class. It should pin that a null handle gives exactly one warning and getViewModelStore still returns null, that a non-null handle gives no warning, and that with fine enabled the reported count equals the size of the returned map. The duplicate branch is harder to reach, since the names are fixed in the method; the catch covers only the build call and rethrows unconditionally, so reading it should be enough.

@@ -16,6 +16,8 @@
 import dagger.internal.LazyClassKeyMap;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import dagger.hilt.internal.GeneratedComponent;
 import inject.DoubleCheck;
 
@@ -24,6 +26,11 @@
  * type to find a view model's provider.
  */
 public final class ViewModelBindings implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
+    /**
+     * Reports a missing handle and a map that cannot be built. Logging never changes a result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewModelBindings.class.getName());
+
     /**
      * This holds index 1, the only index wrapped in DoubleCheck, and no binding1 field exists.
      */
@@ -181,6 +188,12 @@
         // Stored first, so the handle is in place before this instance is handed to any provider
         // below.
         this.viewModelStore = viewModelStore;
+        if (viewModelStore == null) {
+            // Allowed, since not every view model needs the handle. Those that do would otherwise
+            // fail later with no hint that the request never had one.
+            LOGGER.warning("View model bindings created without a saved state handle; "
+                    + "view models that take one will receive null");
+        }
         // Index 1 is wrapped in DoubleCheck and is kept in bindingProvider rather than a numbered
         // field.
         this.bindingProvider = DoubleCheck.wrap(new SwitchingProvider(walletComponent, this, 1));
@@ -479,7 +492,20 @@
         builder.put("com.alleria.onboarding.locations.impl.milero.MileRoCoordinatorViewModel", (javax.inject.Provider) binding143);
         // buildOrThrow throws IllegalArgumentException on any repeated key, so one duplicated name
         // would make every call of this method fail, not only lookups of that class.
-        return LazyClassKeyMap.of(builder.buildOrThrow());
+        ImmutableMap viewModels;
+        try {
+            viewModels = builder.buildOrThrow();
+        } catch (IllegalArgumentException e) {
+            // Only recorded here; the same exception goes on to the caller.
+            LOGGER.log(Level.SEVERE, "View model map not built, so no view model can be created: "
+                    + "a class name is bound twice", e);
+            throw e;
+        }
+        // The map is rebuilt on every call, so the count is logged at a level that is usually off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("View model map built with " + viewModels.size() + " entries");
+        }
+        return LazyClassKeyMap.of(viewModels);
     }
 
     /** No view model here takes assisted arguments. */
